When a request cannot reach the server at all (no connection, a dropped socket, a DNS hiccup), it fails at once and the caller gets the network-error result. Callers on flaky mobile networks have no way to ask for another attempt. Allow a caller to request a few automatic retries with a short pause for this case only. HTTP error answers and broken bodies should still fail immediately, and existing calls should behave as they do now.

Today `makeHttpConnection` queues one task that calls `HttpConnectionUtility.getDataFromUrl` exactly once. If that call throws, the outer catch prints the stack trace. `code` is still `HttpConnectionUtility.NETWORK_ERROR`, so the request ends in `failed(NETWORK_ERROR, null)` and `deliver(false, ...)`. On a phone a transient connection failure is common. A single attempt turns every such blip into a user-visible failure, and each caller would have to build its own retry around the callback to avoid that.

I want the retry to cover only the fetch itself. Retrying the whole task body would be wrong. An exception thrown while reading the body or inside `successfull` comes after the server has answered, and repeating the request there could repeat side effects such as an award request. A non-2xx answer is a real response and not a network error, so it should not be retried either. I therefore wrap only the `getDataFromUrl` call in a small loop. Once it returns, the loop breaks and everything after it runs unchanged. When the attempts run out, the loop rethrows the last exception into the existing outer catch, so `failed` still receives `NETWORK_ERROR` just as it does now.

The count is a per-request argument, not a setting on the singleton. The helper is shared by every screen and by background job runners, and a global setting would silently change all of them. The two-argument method keeps its signature and delegates with zero retries, so every existing call compiles and behaves exactly as before. The new three-argument overload takes `networkRetries` as a final parameter so the worker can read it. Between attempts the worker sleeps for a fixed delay of 1000 ms. It is on a pooled worker thread, so the sleep does not block the main thread. If the sleep is interrupted, the `InterruptedException` leaves the loop and lands in the outer catch, and the request fails with `NETWORK_ERROR` instead of hanging.

Edge cases: a negative count behaves like zero, because `attempt >= networkRetries` is already true on the first failure. A fetch that throws on every attempt produces `networkRetries + 1` calls and then one `failed(NETWORK_ERROR, null)` and one `deliver(false, ...)`, never more. The developer-key headers are built once on the calling thread and reused for every attempt. A test should pin down four things. A fetch that throws twice and then returns 200 with a stream, called with `networkRetries` 2, ends in `successfull`. The same fetch with `networkRetries` 1 ends in `failed(NETWORK_ERROR)` after two calls. A 500 answer is fetched once regardless of the count. The two-argument form never retries.

Example: with a fetch that throws once and then answers 200 with body "ok", the present lines deliver `false` with `failed(NETWORK_ERROR, null)`. With `networkRetries` 1, the new lines wait 1000 ms, fetch again, and deliver `true` with `successfull("ok", null)`. With a 404 answer, both the present and new lines fetch once and deliver `failed(404, null)`.

@@ -40,6 +40,18 @@
     }
 
     public <P, R> void makeHttpConnection(final HttpRequestSample<P, R> request, Context context) {
+        makeHttpConnection(request, context, 0);
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Like the two-argument form, but repeats the fetch up to networkRetries more times when it
+     * throws before any response code is known, waiting RETRY_DELAY_MILLIS between attempts. An
+     * HTTP error code or a failure while reading the body is never retried.
+     */
+    public <P, R> void makeHttpConnection(final HttpRequestSample<P, R> request, Context context,
+                                          final int networkRetries) {
         final Map<String, String> headers = new HashMap<>();
         // The key is read on the calling thread before the task is queued; without a key, the
         // request is sent with no such header.
@@ -53,8 +65,21 @@
                 // can tell a network error from an HTTP error code.
                 int code = HttpConnectionUtility.NETWORK_ERROR;
                 try {
-                    HttpUtilityResponse response = HttpConnectionUtility.getDataFromUrl(request.getUrl(),
-                            request.getMethod(), request.getParams(), headers);
+                    HttpUtilityResponse response;
+                    // Only the fetch is retried; once all attempts have thrown, the last exception
+                    // goes to the catch below and the request fails with NETWORK_ERROR.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            response = HttpConnectionUtility.getDataFromUrl(request.getUrl(),
+                                    request.getMethod(), request.getParams(), headers);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= networkRetries)
+                                throw e;
+                            e.printStackTrace();
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        }
+                    }
                     code = response.getResponseCode();
                     // Only a 2xx answer carries a stream; a null stream skips to failed with the
                     // server's actual code.
